When a query is built with neither a select clause nor a full text, buildSql throws an IllegalArgumentException that carries no message. Whoever reads the failure learns nothing about which query it was or why it came out empty. The exception should say that the select clause is missing, whether the select clause and the full text were never set or were set to empty text, which other clauses are set, and enough of the from clause to recognise the query. The exception type, when it is thrown and the SQL that is built must stay as they are.

The weak point is the single failure that buildSql raises itself. Without a full text, it checks whether selectClause has any length, and if not it throws a bare IllegalArgumentException. getMessage() on that exception is null, so a log or an error page that prints the message shows nothing useful, and only the stack trace hints at what went wrong. The comment above the check even records that there is no message.

The stack trace does not help much either, because it always points at the same line of buildSql. Many different reports probably pass through this one class, and a trace that ends here says neither which tables were involved nor which part of the preparation came up short. The object that throws knows both at that moment, since it holds every clause in its own buffer.

Two quite different mistakes lead to the same exception. In one, nobody calls setSelect at all. In the other, setSelect is called with an empty string, because the code that assembled the field list ended up with no fields. After either of them selectClause has length zero, so the buffer alone cannot tell them apart. Yet they send the reader to different places: the first to the order of the calls, the second to the contents of the report.

The full text has the same ambiguity, and it matters more than it first seems. StoredProcedureClauseBuilder passes its assembled text to setFullText, and if that text is empty the query is treated as having no full text and falls into the branch that demands a select. The failure then concerns a select clause that a stored procedure never needed. A message that only said the select clause is missing would be true, but it would point the reader the wrong way.

So I want the object to remember whether each of these two setters was called. Two private booleans, selectSupplied and fullTextSupplied, start out false and become true in setSelect and setFullText once the text is appended. They play no part in deciding whether to throw; that stays with the length of selectClause. Having the setters reject empty text would be the other obvious route, but a caller may legitimately set an empty clause and replace it later, and moving the exception would change what callers see today.

The message itself opens with the state of the two alternatives, then names the other clauses that have content, in the order in which the class header says they are emitted: from, where, group by, having, order by, tail. If none of them has content, it says so outright. This separates a query that is complete apart from its select from one that was built before anything had been put into it.

I also want something that identifies the query, and the from clause is the best candidate because it normally names the tables. I quote that one and only name the rest. A where clause probably carries the parameter values of a report, and I see no reason to copy those into an exception that may be shown to a user. The name "where" in the list already tells the reader that a condition was in place.

A from clause with many joins can be long, so the quotation needs a bound. I take 200 characters, followed by an ellipsis and the full length when there is more. A clause of exactly 200 characters is quoted whole, since the shortened form applies only above the limit. With that, even an unusually large join leaves the message readable on a log line, and the stated length makes it plain that something was cut.

Take a query where setSelect("") has been called, the from clause is "orders o" and the where clause is "o.id = 5". At present buildSql(false) throws with a null message. With the new code it throws the same type with "Cannot build SQL: the select clause was set to empty text and the full text was never set. Clauses that are set: from, where. From clause: orders o". The reader sees at once that the field list is what failed, and for which table.

Now take a fresh Query on which only setFullText("") is called. Today the result is again an exception with a null message, indistinguishable from the first. The new text reads "Cannot build SQL: the select clause was never set and the full text was set to empty text. No other clause is set." That leads straight to the code that assembles the stored procedure text. On a completely untouched Query both halves read "was never set", which is right for that case too.

Callers are affected only through the text. JdbcDriver builds with the flag false and QueryBuilder builds with it true inside an info log call, and both keep getting the same exception type from the same condition. Code that relied on a null message would notice the difference, though that is unlikely, and a quick search for getMessage() around these calls is still worth doing. The message is composed only when the check fails, so a successful build pays nothing beyond one boolean assignment in each of the two setters. The class header and the comment at the check need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the four combinations of never set and set to empty for select and full text, each throwing IllegalArgumentException with the matching wording. It should also check the list of clause names when several are filled, the sentence used when none are, and a from clause of 200 and of 201 characters to fix the boundary. One more case should set the where clause to a recognisable value and assert that the value is absent from the message. Last, a query that fails and is then given a select should build normally, because composing the message only reads the buffers.

@@ -3,7 +3,8 @@
  * called in any order, but buildSql always emits the clauses in the fixed order select, from,
  * where, group by, having, order by, tail, and skips empty ones. A non-empty full text bypasses
  * all of that. Buffers are reused: each setter and getter clears its target before appending, so
- * text from an earlier call never lingers.
+ * text from an earlier call never lingers. A query with neither a select clause nor a full text
+ * cannot be built, and the exception buildSql then throws describes what the query does hold.
  */
 package com.jalrolor.reports.queryengine.querybuilder;
 
@@ -37,6 +38,16 @@
     StringBuilder orderByClause = new StringBuilder();
     StringBuilder tailClause = new StringBuilder();
     StringBuilder fullTextClause = new StringBuilder();
+    /**
+     * The most characters of the from clause that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+    /**
+     * These tell text that was never supplied from text that was supplied empty, which the buffers
+     * alone cannot do. They serve the error message only and do not affect the SQL.
+     */
+    private boolean selectSupplied = false;
+    private boolean fullTextSupplied = false;
     
     @Override
     public String buildSql(final boolean carriageReturnLinefeed) throws IllegalArgumentException {
@@ -50,9 +61,10 @@
         }
         else {
             // Without a full text, select is the only required clause. An empty select throws
-            // IllegalArgumentException with no message before anything is appended.
+            // IllegalArgumentException before anything is appended, with a message that describes
+            // the state of the query.
             if (this.selectClause.length() <= 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(this.describeMissingSelect());
             }
             if (carriageReturnLinefeed) {
                 sb.append("\r\n");
@@ -110,6 +122,7 @@
     public void setSelect(final String select) {
         this.selectClause.delete(0, this.selectClause.length());
         this.selectClause.append(select);
+        this.selectSupplied = true;
     }
     
     @Override
@@ -182,6 +195,7 @@
     public void setFullText(final String fullText) {
         this.fullTextClause.delete(0, this.fullTextClause.length());
         this.fullTextClause.append(fullText);
+        this.fullTextSupplied = true;
     }
     
     @Override
@@ -206,4 +220,54 @@
         tail.delete(0, tail.length());
         tail.append(this.tailClause);
     }
+    
+    /**
+     * Builds the error message for a query with neither a select clause nor a full text. Only the
+     * from clause is quoted, to identify the query. The other clauses are just named, because their
+     * text may hold parameter values.
+     */
+    private String describeMissingSelect() {
+        final StringBuilder message = new StringBuilder("Cannot build SQL: the select clause ");
+        message.append(this.selectSupplied ? "was set to empty text" : "was never set");
+        message.append(" and the full text ");
+        message.append(this.fullTextSupplied ? "was set to empty text" : "was never set");
+        message.append(". ");
+        final StringBuilder names = new StringBuilder();
+        this.appendNameIfSet(names, "from", this.fromClause);
+        this.appendNameIfSet(names, "where", this.whereClause);
+        this.appendNameIfSet(names, "group by", this.groupByClause);
+        this.appendNameIfSet(names, "having", this.havingClause);
+        this.appendNameIfSet(names, "order by", this.orderByClause);
+        this.appendNameIfSet(names, "tail", this.tailClause);
+        if (names.length() > 0) {
+            message.append("Clauses that are set: ").append(names).append(".");
+        }
+        else {
+            message.append("No other clause is set.");
+        }
+        if (this.fromClause.length() > 0) {
+            message.append(" From clause: ");
+            this.appendShortened(message, this.fromClause);
+        }
+        return message.toString();
+    }
+    
+    private void appendNameIfSet(final StringBuilder names, final String name, final StringBuilder clause) {
+        if (clause.length() > 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+    
+    private void appendShortened(final StringBuilder message, final StringBuilder clause) {
+        if (clause.length() <= MAX_QUOTED_LENGTH) {
+            message.append(clause);
+        }
+        else {
+            message.append(clause, 0, MAX_QUOTED_LENGTH);
+            message.append("... (").append(clause.length()).append(" characters in all)");
+        }
+    }
 }
